Broker priority for pool preparation can only be worked out correctly once per run of the program. If the shortcut data is processed again, through a fresh initialize after the flag is reset or through another priority event, the brokers from the earlier run keep their raised priorities and the new ones climb even higher. The shared broker and XML file sets only grow, and entries already present keep their old positions. Each run should give the order that the latest shortcut data implies, as if it were the first run, and readers should never see a half-built order.

Today processBrokerPriority reads the highest pool preparation priority in the config map, raises each shortcut broker to one above that maximum in NumberOfShortcuts order, sorts every broker ID with the BrokerPoolPreparationPriority comparator and then adds each broker and its XML file name to priorityBrokers and xmlFiles. Those two sets are created once in the constructor and never cleared, and the field comment says so: a later run appends, and anything already present keeps its earlier position.

Running it more than once is a real path. The prioritySet flag can be reset through setPrioritySet(false), after which initialize goes through the ScratchPad branch again, and setBrokerPriority can be called by the listener with fresh event data. In both cases the second run starts from config objects that the first run has already changed.

Two things go wrong. The first is that the priorities escalate. Say the config holds A=1, B=2, C=3 and the shortcut data orders A then B. The first run finds a maximum of 3 and gives A 4 and B 5. A second run with the same data now finds a maximum of 5 and gives A 6 and B 7. If the second run names only C, C becomes 6, but A and B stay at 4 and 5, even though the latest data no longer favours them. The raised values are never undone, so the outcome depends on the history of runs and not on the current data.

The second is that the published order is stale. Even when the second run sorts correctly, adding to a LinkedHashSet does not move entries that are already there. In the example where only C is a shortcut, C is already in priorityBrokers at its run-one position, so its file keeps that place in xmlFiles. The pool preparation code, which copies getXmlFilePriority into a list, will probably prepare the pools in the old order.

To fix the escalation, I record, for each broker the run raises, the priority it had just before the raise and the number it was given. At the start of the next run I put back the old value before I compute the maximum. After that, each run starts from the configured values. With the example, the second run with A and B restores A to 1 and B to 2, finds a maximum of 3 again and assigns 4 and 5, the same as the first run. A second run naming only C restores A and B and then gives C 4.

I only restore when the config still holds the number this class gave it. If something else has reloaded or changed a broker's priority between runs, blindly writing the saved value back would overwrite a newer setting. A broker that has dropped out of the config map is skipped. In every case, both bookkeeping maps are cleared before the new run records its own raises. Restoring must come before getMaxPoolPriority. Otherwise the maximum still includes the old raised values and nothing improves.

I considered another fix: compute the maximum only over brokers that are not shortcuts. It fails when a broker was a shortcut last time and is not this time, because its raised value would then count as a real configured priority. Recording and undoing exactly what the class itself did is the only approach that does not depend on guessing.

To fix the stale order, the final loop no longer adds into the shared sets directly. It builds the broker list and the XML file list locally, and then swaps the contents of each shared set in one step: clear and addAll while holding the set's own lock. The synchronized wrapper uses itself as the mutex, and a compound action needs that lock held. The set objects keep their identity, so getBrokerPriority and getXmlFilePriority return the same instances as before. A reader copying the set probably goes through the wrapper's toArray, which takes the same lock, so it sees either the whole old order or the whole new one. The two sets are swapped one after the other. A reader that looks at both at the exact moment between the swaps could still see the new brokers with the old files. That window is far smaller than the one now, where a reader can copy a set halfway through the loop.

Building locally has another benefit. getConfigForBrokerID is called on each broker and its result is used directly. If one broker has no config, the loop throws. Today that leaves the shared sets partly extended. With the new version, the shared sets stay exactly as they were, and the recorded raises remain so that the next run can still undo them. I do not change how a missing config is handled. It still fails in the same way.

Duplicate XML file names behave as before. The target is still a LinkedHashSet, so addAll keeps the first occurrence in sorted order, just as the old add-per-broker loop did on a first run.

There is also the shortcut broker set. Both initialize and setBrokerPriority assign data.keySet() to brokersFromShortcuts, which gives a live view of the ScratchPad or event map and drops the synchronized wrapper from the constructor, as its comment admits. I replace both assignments with a synchronized copy of the keys, and I update the constructor comment and the one in initialize to match. Inside processBrokerPriority I sort a list built from data.keySet(), which holds the same keys the field held before. This means the run uses the data it was handed, even if another thread assigns the field in between.

Since the restore step reads and writes shared state, processBrokerPriority becomes a synchronized method. A run from initialize and one from the listener can no longer interleave their restores and raises. The method is private and only these two paths call it, so locking on the instance is enough.

Callers keep what they rely on. isPrioritySet and setPrioritySet are untouched, and the getters return the same sets. A single run gives the same priorities and the same order as now, so a check that the first two entries are BRKQ2 and BRKQ1 and Q2.xml and Q1.xml still holds. The header comment and the field comment, which describe appending, become false and need rewording, and the example above processBrokerPriority gains the repeated-run case.

A test should run the processing twice with the same shortcut data and assert that the pool preparation priorities after the second run equal those after the first. It should then run with a different shortcut set and assert two things: the brokers that are no longer shortcuts are back at their configured values, and the first entries of getBrokerPriority and getXmlFilePriority follow the new order, not the old positions. A third check should change a raised broker's priority by hand between runs and confirm that the next run leaves that value alone.

@@ -3,9 +3,10 @@
  * preparation. When ScratchPad already holds the "BROKER_PRIORITY" shortcut data, initialize
  * processes it at once. Otherwise initialize registers an AtdlBrokerPriorityListener, and
  * setBrokerPriority later takes the data and unregisters that listener. Both paths run
- * processBrokerPriority, which raises the pool preparation priority of shortcut brokers above the
- * current maximum. It then sorts all brokers and appends them to the shared sets returned by the
- * getters.
+ * processBrokerPriority, which first restores the pool preparation priorities that its previous run
+ * raised and then raises the priority of shortcut brokers above the current maximum. It then sorts
+ * all brokers and replaces the contents of the shared sets returned by the getters with that
+ * order, so each run yields the order of the latest data only.
  */
 package com.aldavio.fixatdl.utils;
 
@@ -18,6 +19,7 @@
 import com.aldavio.fixatdl.ui.event.AtdlBrokerPriorityListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,10 +40,15 @@
 	private volatile boolean prioritySet = false;
 	//Broker specified at event or broker specified at shortcut.
 	private Set<String>   brokersFromShortcuts;
-	// Insertion-ordered and never cleared. A later run appends new entries, and a broker or file
-	// already present keeps its earlier position.
+	// Insertion-ordered. Each run of processBrokerPriority replaces the whole content with the newly
+	// sorted order, so a broker or file sits at the position given by the latest run only.
 	private Set<String>   xmlFiles;
 	private Set<String>   priorityBrokers;
+	// Pool preparation priority each shortcut broker had before the last run raised it, and the
+	// number that run gave it, keyed by broker ID. The next run restores the first when the config
+	// still holds the second, so repeated runs do not keep climbing.
+	private final Map<String,Integer> originalPriorities = new HashMap<String,Integer>();
+	private final Map<String,Integer> assignedPriorities = new HashMap<String,Integer>();
 	
 	private IEventListener listener;
 
@@ -53,8 +60,8 @@
 
 	private BrokerPriorityManager()
 	{
-		// This set is replaced by a map's keySet once data arrives, so its synchronized wrapper
-		// does not last.
+		// This set is replaced by a synchronized copy of the map's keys once data arrives; the
+		// ScratchPad or event map itself is never kept as a live view.
 		brokersFromShortcuts =  Collections.synchronizedSet(new LinkedHashSet<String>()); 
 		xmlFiles =  Collections.synchronizedSet(new LinkedHashSet<String>()); 
 		priorityBrokers = Collections.synchronizedSet(new LinkedHashSet<String>()); 
@@ -70,8 +77,8 @@
 			{
 				final Map<String,Map<String,Object>> data = (Map)ScratchPad.get("BROKER_PRIORITY");
 				
-				// keySet is a view backed by the ScratchPad map, not a copy.
-				brokersFromShortcuts = data.keySet();
+				// Copy the keys so that later changes to the ScratchPad map leave this set alone.
+				brokersFromShortcuts = copyShortcutBrokers(data);
 				Log.info(getClass().getName(), "getBrokerPriority", "Broker from scratchPad " + brokersFromShortcuts);
 			
 				//Set broker priority based on event map.
@@ -99,7 +106,7 @@
 	
 	public void setBrokerPriority(final Map<String,Map<String,Object>> data)
 	{
-		brokersFromShortcuts = data.keySet();
+		brokersFromShortcuts = copyShortcutBrokers(data);
 		Log.info(getClass().getName(), "setBrokerPriority", "Broker from event " + data);
 		
 		//Set broker priority based on event map.
@@ -110,6 +117,12 @@
 		{
 			EventManagerFactory.getInstance().getEventManager("BROKER_PRIORITY_EVENT_MANAGER").unregisterListener("BROKER_PRIORITY", listener);
 		}
+	}
+
+	// Takes an ordered, synchronized copy of the shortcut broker IDs, independent of the given map.
+	private Set<String> copyShortcutBrokers(final Map<String,Map<String,Object>> data)
+	{
+		return Collections.synchronizedSet(new LinkedHashSet<String>(data.keySet()));
 	}
 
 	public boolean isPrioritySet()
@@ -126,16 +139,21 @@
 	// Example: the current maximum priority is 3, and NumberOfShortcuts orders the shortcut
 	// brokers A then B, so A gets 4 and B gets 5. Brokers with no config entry are skipped and
 	// take no number. Every broker is then sorted with the BrokerPoolPreparationPriority
-	// comparator.
-	private void processBrokerPriority(final Map<String,Map<String,Object>> data)
+	// comparator. A later run first puts back the priorities this run raised, so running again with
+	// A and B gives them 4 and 5 again instead of 6 and 7, and running with only C restores A and B
+	// before C gets 4.
+	private synchronized void processBrokerPriority(final Map<String,Map<String,Object>> data)
 	{
 		final FixAtdlConfigManager fixAtdlConfigManager = FixAtdlConfigManager.getInstance();
 		final Map<String,FixAtdlConfig> fixAtdlConfigMap = fixAtdlConfigManager.getBrokerIDConfigMap();
                      
+		//Undo the raise of the previous run before taking the maximum.
+		restoreRaisedPriorities(fixAtdlConfigMap);
+		
 		int maxPoolPriority = getMaxPoolPriority(fixAtdlConfigMap);
 		
 		//Set priority of all the brokers coming in the event based on the number of shortcuts for each broker.
-		final List<String> brokerList = new LinkedList<String>(brokersFromShortcuts);
+		final List<String> brokerList = new LinkedList<String>(data.keySet());
 		Collections.sort(brokerList,new FixAtdlComparator.NumberOfShortcuts(data));
 		Log.info(getClass().getName(), "processBrokerPriority", "Broker after number of shortcuts " + brokerList);
 		
@@ -147,8 +165,10 @@
 				
 				// The counter is incremented before it is assigned, so the first shortcut broker
 				// gets max + 1 and never ties with an existing priority.
+				originalPriorities.put(broker, config.getPoolPreparationPriority());
 				maxPoolPriority = maxPoolPriority + 1;
 				config.setPoolPreparationPriority(maxPoolPriority);
+				assignedPriorities.put(broker, maxPoolPriority);
 			}
 		}
 		
@@ -156,15 +176,54 @@
 		final List<String> allBrokersIDs = new LinkedList<String>(fixAtdlConfigManager.getAllBrokerIDs());
 		Collections.sort(allBrokersIDs,new FixAtdlComparator.BrokerPoolPreparationPriority(fixAtdlConfigMap));
 		
+		//Build the new order locally so the shared sets are untouched if a lookup fails.
+		final List<String> orderedBrokers = new LinkedList<String>();
+		final List<String> orderedXmlFiles = new LinkedList<String>();
+		
 		for(String broker:allBrokersIDs)
 		{
-			priorityBrokers.add(broker);
+			orderedBrokers.add(broker);
 			// Each broker ID returned by getAllBrokerIDs needs a config, because getXmlFileName is
 			// called on the lookup result directly.
-			xmlFiles.add(FixAtdlConfigManager.getInstance().getConfigForBrokerID(broker).getXmlFileName());
-		}
+			orderedXmlFiles.add(FixAtdlConfigManager.getInstance().getConfigForBrokerID(broker).getXmlFileName());
+		}
+		
+		replaceContents(priorityBrokers, orderedBrokers);
+		replaceContents(xmlFiles, orderedXmlFiles);
 		
 		Log.info(getClass().getName(), "processBrokerPriority", "Broker after priority " + priorityBrokers);
+	}
+	
+	// Puts back the pool preparation priority each shortcut broker had before the previous run
+	// raised it. A broker that has left the config map, or whose priority no longer holds the
+	// number the previous run gave it, is left as it is.
+	private void restoreRaisedPriorities(final Map<String,FixAtdlConfig> fixAtdlConfigMap)
+	{
+		for(Map.Entry<String,Integer> mapEntry: originalPriorities.entrySet())
+		{
+			final FixAtdlConfig config = fixAtdlConfigMap.get(mapEntry.getKey());
+			final Integer assigned = assignedPriorities.get(mapEntry.getKey());
+			
+			if(config != null && assigned != null && config.getPoolPreparationPriority() == assigned.intValue())
+			{
+				config.setPoolPreparationPriority(mapEntry.getValue());
+			}
+		}
+		
+		originalPriorities.clear();
+		assignedPriorities.clear();
+	}
+	
+	// Replaces the content of a shared set in one step while holding the set's own lock, as its
+	// synchronized wrapper requires for compound actions, so a reader that copies the set sees
+	// either the old order or the new one.
+	private void replaceContents(final Set<String> target, final List<String> ordered)
+	{
+		synchronized (target)
+		{
+			target.clear();
+			target.addAll(ordered);
+		}
 	}
 	
 	// Returns 0 for an empty map or when no priority is above 0.
